Navigation on the data stream screen is hard to trace. Page switches leave almost no trace: the only output is a console print that claims every registered page is hidden, including the one that stays shown. When previousPage or a pageMap entry is missing, the app fails with nothing that says which page was current or what was requested. The back handler silently swallows throttled presses and exit-command sends. Teardown gives no hint when the receiver or session is left in place. Navigation, back handling, list mode and teardown should leave enough in the Android log to reconstruct what happened.

The activity switches among four fragments held in pageMap, and nearly every failure in this area is a navigation failure. Today the only trace showPage leaves is a System.out.println inside the hide loop. It prints ">>>hide Fragment:" with the key and value for every entry in pageMap, before checking whether that entry is actually hidden. The entry whose key equals showMode is printed as hidden even though it is the one left visible. The print also goes to standard output rather than the Android log, so it carries no tag and cannot be filtered next to the activity's existing Log.e lines.

The second weakness is missing pages. resolvePage takes previousPage for SHOW_PREV, or pageMap.get(showMode) for any other mode, and passes the result straight into showPage without looking at it. If previousPage was never recorded, or a mode has no registered fragment, showPage hands null to ft.show and then to the page calls that follow. The crash that results says nothing about which mode was requested, which page was current, or which pages were registered. onBackPressed has the same shape twice. It calls page.onRefresh() on currentPage without a check, and it calls showPage with previousPage at the end without a check.

Third, onBackPressed makes decisions the log never sees. A press within 700 ms of the last one is dropped. Because lastBackTime is updated even on a dropped press, steady rapid pressing can keep the screen from reacting at all. The handler can also close list mode, open the exit dialog, or send command 65532. The only decisions already logged are the refusal while commandPending is set and the skipped send when userInput is null. When someone reports that back "did nothing", none of the other branches can be told apart afterwards.

Fourth, teardown. onDestroy unregisters the battery receiver only if the receiver holds a context. It stops the session only if appCore is present. Both skips are silent, so a session that keeps running after the screen is gone leaves no clue.

I want one consistent approach: use android.util.Log with the "DataStreamActivity" tag the file already uses, and add two small private helpers. The first, describePage, turns a page into its simple class name, or "null". Every message that mentions a page needs this, and it avoids printing fragment toString output. The second, logPageState, writes a single warning line for the failure paths. That line holds the current and previous page, commandPending, connected and hasBattery, and for each pageMap entry its mode, class, and whether the fragment is added and hidden. The cast to Fragment in that loop is the same cast showPage already makes in its hide loop. Calling the helper only when something is about to go wrong keeps normal navigation at one debug line per switch.

I considered keeping the println and making it conditional, but the console is the wrong channel in an Android activity. I also considered fixing the null cases by falling back to SHOW_DEFAULT. That would change what callers get back from resolvePage and switchPage, and it would hide the underlying bug. This task is about visibility, so every null path keeps its current behaviour. The log line is written just before the existing call that fails, and the failure still happens in the same place.

In showPage I log one line on entry: the mode, the outgoing page (currentPage), the incoming page, whether a message came along, and the size of dataList or "null". The hide loop then logs only the entries it really hides, from inside the existing if. The comment about which entries are hidden stays accurate. In resolvePage, a null page for SHOW_PREV, or for a mode missing from pageMap, produces an error line naming the mode plus the state dump.

Back handling gets a line for each branch. A throttled press logs how many milliseconds had passed. Closing list mode, showing the exit dialog (with the connected and hasBattery values that led to it), and sending the exit command each get a line. The exit-command line includes the processor id that is stamped on the input. The null currentPage case gets an error and a state dump before onRefresh. onRefresh can itself switch pages, and the checks below it read currentPage again, so I record any change there. Otherwise a later branch would look inconsistent with the page the press started on. The final return to previousPage logs the chosen mode and both pages, and adds an error and a state dump when previousPage is null. I leave the existing Chinese refusal message exactly as it is.

In onCreate, the comment already warns that queueWorker.dialog may be null and that sends will then be skipped. Today that only surfaces later as one error per dropped input. A warning at creation ties those errors to their cause; otherwise I log the processor id. I also log the registered modes and the page that resolvePage made current. setListMode gets one line on entry with the flag, the size of selectedItems, and whether the adapter already exists, which is when the two-step refresh path applies. onDestroy logs the skipped unregister, its flags on entry, the session stop, and the case where connected is true but appCore is null, leaving the session running.

Two examples. First, lastBackTime is 1000 and a press comes at 1500. Today the handler stores 1500 and returns with no output. With the change it logs "onBackPressed: ignored, 500 ms after previous press" and then does the same store and return. The difference is computed before lastBackTime is overwritten, so it reflects the real gap.

Second, resolvePage(ShowMode.SHOW_PREV, msg, null) is called while previousPage is still null. Today the console shows ">>>hide Fragment:" lines for all four entries, and then the call fails inside showPage. With the change the log first shows "resolvePage: SHOW_PREV requested but no previous page is recorded". Next comes a warning with current, previous=null, the flags, and each mode with its class and added/hidden state. Then comes the showPage entry line, "to=null", and one hide line per hidden entry. For SHOW_PREV no key matches, so all four are hidden.

Edge cases: every message guards null through describePage, so the new logging cannot add a failure of its own. dataList may be null and is printed as such. The onDestroy summary reads only fields. logPageState walks pageMap, which after onCreate always holds four entries. No texts the user sees change, no return values change, and nothing is added to the exit dialog or the exit command.

A test should pin down a few points. resolvePage with SHOW_PREV and no previous page, and with an unregistered mode, must still behave as before while writing the error line. showPage must log hide lines only for entries whose key differs from the mode. A throttled back press must log the elapsed time and still update lastBackTime. onDestroy with connected set and no appCore must leave connected true and log the warning.

@@ -296,6 +296,14 @@
         queueWorker.workerThread.start();
         // May be null; sendUserInput and onBackPressed log and skip sending in that case.
         this.userInput = queueWorker.dialog;
+        if(this.userInput == null) {
+            Log.w("DataStreamActivity", "onCreate: queue worker has no CdsProcessor2, user input will be dropped");
+        }
+        else {
+            Log.d("DataStreamActivity", "onCreate: user input processor id=" + this.userInput.id);
+        }
+        Log.d("DataStreamActivity", "onCreate: pages registered " + this.pageMap.keySet()
+                + ", current " + describePage(this.currentPage));
         this.batteryReceiver = new StatusReceiver(this, this);
         this.batteryReceiver.register();
     }
@@ -313,13 +321,22 @@
             if(context != null) {
                 context.unregisterReceiver(batteryReceiver);
             }
-        }
-
+            else {
+                Log.w("DataStreamActivity", "onDestroy: battery receiver has no context, not unregistered");
+            }
+        }
+
+        Log.d("DataStreamActivity", "onDestroy: connected=" + this.connected + " commandPending=" + this.commandPending
+                + " page=" + describePage(this.currentPage));
         if(this.connected) {
             AppCore appCore = this.appCore;
             if(appCore != null) {
+                Log.d("DataStreamActivity", "onDestroy: stopping diagnosis session");
                 appCore.diagnosisRunner.stopSession();
                 this.connected = false;
+            }
+            else {
+                Log.w("DataStreamActivity", "onDestroy: connected but appCore is null, session is not stopped");
             }
         }
 
@@ -399,6 +416,9 @@
      * The list-mode button is visible only while the default page is shown.
      */
     public final void showPage(ShowMode showMode, app.chart.config.DataStreamFragment newf, CDSMessage msg, ArrayList dataList) {
+        Log.d("DataStreamActivity", "showPage: mode=" + showMode + " from=" + describePage(this.currentPage)
+                + " to=" + describePage(newf) + " msg=" + (msg != null)
+                + " dataList=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
         if(newf instanceof DataStreamFragment) {
             this.findViewById(2131296346).setVisibility(View.VISIBLE);
         }
@@ -409,8 +429,8 @@
         // Every registered fragment except the one keyed by showMode is hidden; for SHOW_PREV no
         // key matches, so all are hidden before newf is shown.
         for (Map.Entry<ShowMode, app.chart.config.DataStreamFragment> entry : this.pageMap.entrySet()) {
-            System.out.println(">>>hide Fragment:" + entry.getKey() + " ：" + entry.getValue());
             if (entry.getKey() != showMode) {
+                Log.d("DataStreamActivity", "showPage: hide " + entry.getKey() + " " + describePage(entry.getValue()));
                 ft.hide((Fragment) entry.getValue());
             }
         }
@@ -446,6 +466,10 @@
     public final app.chart.config.DataStreamFragment resolvePage(ShowMode showMode, CDSMessage msg, ArrayList dataList) {
         if(showMode == ShowMode.SHOW_PREV) {
             app.chart.config.DataStreamFragment page = this.previousPage;
+            if(page == null) {
+                Log.e("DataStreamActivity", "resolvePage: SHOW_PREV requested but no previous page is recorded");
+                this.logPageState("resolvePage SHOW_PREV");
+            }
             this.showPage(showMode, page, null, dataList);
             if(msg != null) {
                 page.handleMessage(msg);
@@ -454,8 +478,44 @@
             return page;
         }
         app.chart.config.DataStreamFragment page = this.pageMap.get(showMode);
+        if(page == null) {
+            Log.e("DataStreamActivity", "resolvePage: no page registered for " + showMode);
+            this.logPageState("resolvePage " + showMode);
+        }
         this.showPage(showMode, page, msg, dataList);
         return page;
+    }
+
+    /**
+     * Short name of a page for log lines; "null" when there is no page.
+     */
+    private static String describePage(app.chart.config.DataStreamFragment page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the current and previous page, the exit and session flags and, for every registered
+     * page, whether it is added and hidden; used where navigation is about to reach a missing page.
+     */
+    private void logPageState(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason)
+                .append(": current=").append(describePage(this.currentPage))
+                .append(" previous=").append(describePage(this.previousPage))
+                .append(" commandPending=").append(this.commandPending)
+                .append(" connected=").append(this.connected)
+                .append(" hasBattery=").append(this.hasBattery);
+        for (Map.Entry<ShowMode, app.chart.config.DataStreamFragment> entry : this.pageMap.entrySet()) {
+            app.chart.config.DataStreamFragment page = entry.getValue();
+            sb.append(" [").append(entry.getKey()).append('=').append(describePage(page));
+            if (page != null) {
+                Fragment fragment = (Fragment) page;
+                sb.append(fragment.isAdded() ? " added" : " not added")
+                        .append(fragment.isHidden() ? " hidden" : " shown");
+            }
+            sb.append(']');
+        }
+        Log.w("DataStreamActivity", sb.toString());
     }
 
     /**
@@ -483,6 +543,8 @@
      * panel and list; false does the reverse.
      */
     public final void setListMode(boolean flag) {
+        Log.d("DataStreamActivity", "setListMode: " + flag + ", selectedItems=" + this.selectedItems.size()
+                + (this.listAdapter == null ? ", adapter not created yet" : ", listItems=" + this.listItems.size()));
         this.titleBar.setVisibility((flag ? View.GONE : View.VISIBLE));
         this.bottomBar.setVisibility((flag ? View.GONE : View.VISIBLE));
         this.filterBar.setVisibility((flag ? View.GONE : View.VISIBLE));
@@ -536,6 +598,7 @@
         // Example: presses at 0, 500 and 1100 ms; 500 is ignored (500 < 700) and stored, then 1100
         // - 500 = 600 is ignored too.
         if(now - this.lastBackTime < 700L) {
+            Log.d("DataStreamActivity", "onBackPressed: ignored, " + (now - this.lastBackTime) + " ms after previous press");
             this.lastBackTime = now;
             return;
         }
@@ -543,19 +606,31 @@
         this.lastBackTime = now;
         // A visible list means list mode is open; back closes it first.
         if(this.recyclerView.getVisibility() == View.VISIBLE) {
+            Log.d("DataStreamActivity", "onBackPressed: closing list mode");
             this.setListMode(false);
             return;
         }
         app.chart.config.DataStreamFragment page = this.currentPage;
         // On the list page, back asks before exiting when a session or battery is present.
         if(page instanceof DataStreamListFragment && (this.connected || this.hasBattery)) {
+            Log.d("DataStreamActivity", "onBackPressed: showing exit dialog, connected=" + this.connected
+                    + " hasBattery=" + this.hasBattery);
             this.showExitDialog();
             return;
+        }
+        if(page == null) {
+            Log.e("DataStreamActivity", "onBackPressed: no current page to refresh");
+            this.logPageState("onBackPressed");
         }
         // currentPage is read again after onRefresh so the checks below use whatever page is
         // current then.
         page.onRefresh();
+        app.chart.config.DataStreamFragment beforeRefresh = page;
         page = this.currentPage;
+        if(page != beforeRefresh) {
+            Log.d("DataStreamActivity", "onBackPressed: onRefresh changed page from " + describePage(beforeRefresh)
+                    + " to " + describePage(page));
+        }
 
         // The default and list pages exit by sending command 65532 through the user input
         // processor; on the list page a second exit is refused while one is pending.
@@ -574,6 +649,8 @@
             UserInput exitInput = new UserInput(null, 65532);
             if (this.userInput != null) {
                 exitInput.index = this.userInput.id;
+                Log.d("DataStreamActivity", "onBackPressed: sending exit command 65532 from " + describePage(page)
+                        + ", processor id=" + this.userInput.id);
                 this.userInput.onUserInput(exitInput);
             }
             else {
@@ -591,6 +668,12 @@
         if (!isDefaultPage && previous instanceof DataStreamListFragment) {
             showMode = ShowMode.SHOW_SELECT;
         }
+        if (previous == null) {
+            Log.e("DataStreamActivity", "onBackPressed: no previous page to return to from " + describePage(page));
+            this.logPageState("onBackPressed return");
+        }
+        Log.d("DataStreamActivity", "onBackPressed: returning from " + describePage(page) + " to "
+                + describePage(previous) + " as " + showMode);
         this.showPage(showMode, previous, (CDSMessage) null, (ArrayList) null);
     }
 }
